When someone opens a file as a table with a particular loader, the choice can be lost. If the file is not yet open, it may come up with the loader that automatic detection prefers, and the requested one is dropped silently. If the file is closed and reopened, the choice is forgotten, and the table tab may vanish. The requested loader should win on that first open and on later opens in the same session, in any project, as long as it is still registered. A table editor already showing keeps its loader until the file is reopened.

The entry point that matters is openEditor, which takes a project, a file and a DataLoader. The signature promises that the table editor will use the given loader. The body honours that only when it builds the ScriptedTableFileEditor itself, and that happens only if the composite has no table editor at that moment.

The awkward case is a file that is not open yet. openEditor calls manager.openFile first, so that a composite exists, and only then looks for a table editor. Opening a file makes the platform ask its registered providers, this one included. If accept says yes, createEditor has probably already produced a table editor by the time the search through composite.getAllEditors() runs. The search finds it, the branch that uses the caller's loader is skipped, and the tab is selected with whatever loader createEditor picked.

What createEditor picks depends only on the advanced setting and the file. With TABLE_FIRST_FORMATS it tries findDataLoader(file, true) and falls back to findDataLoader(file, false); with ALL or NONE it goes straight to the second. Nothing in it knows that somebody has just asked for a specific loader. That is the root cause: the request lives in a parameter of openEditor, while the editor is built in a callback that never receives it.

A concrete input helps. Say the setting is TABLE_FIRST_FORMATS, and for a closed file the narrowed lookup returns loader A while the broad one returns loader B. A caller runs openEditor(project, file, B). Today openFile leads to createEditor, which returns an editor on A; tableEditor is not null, so B is never used. With the new lines B is recorded before openFile runs, createEditor finds it and returns an editor on B, and the selection at the end lands on the right table.

The second input is a file for which hasScriptLoader is false, again opened with a registered loader B. Today accept returns false, so openFile brings no table editor, and openEditor attaches one on B. That works once. When the tab is closed and the file is opened normally, accept is still false and the table tab is gone. With the new lines accept returns true because the file has a usable choice, and createEditor builds the editor on B again.

So the choice has to be somewhere that accept and createEditor can both reach, and both of them receive the VirtualFile. User data on the file is the natural place, under a private Key. A static map from file to loader would do the same job, but I would have to manage its lifetime myself. Passing the loader through FileEditorOpenOptions would not help, since createEditor receives only a project and a file.

I considered replacing an open table editor when the caller passes a different loader. The means at hand is to close the file and open it again in the same window. That disturbs the user's tab, and closing the last tab of a split may take the split away with it. An open table may also hold state the user cares about. So an editor that is already showing keeps its loader, exactly as it does now, but the request is no longer wasted: it is recorded and applies the next time the file is opened. The comment at that spot has to say so.

Loaders come and go. They are scripts held by DataLoaderManager, and a loader that is no longer listed must not be used to build an editor. The lookup therefore returns the recorded loader only if getDataLoaders() contains it, and otherwise behaves as if no choice had been made. This also keeps the rule in accept that an empty loader list offers nothing, because an empty list contains no choice.

It follows that a caller who passes a loader the manager does not list gets the present behaviour: detection may win on a fresh open, and the given loader is used only when openEditor attaches the editor itself. I think that is right, since remembering an unregistered loader would bring it back long after it should be gone. The callers I know of obtain theirs from the manager through findDataLoader. It still has to be checked that the manager hands out the same or equal instances between reloads, because the contains test relies on that.

I do not clear a choice merely because its loader is absent at one moment. The loader list probably fills some time after startup or a script reload, and erasing the choice while the list is briefly empty would lose it for no reason. The cost of keeping it would be a file pinning a dead script object in memory, so I hold the loader through a WeakReference. While the manager keeps the loader, the choice is alive; once nothing else does, it can be collected and the file falls back to detection.

User data is not written to disk, so the choice lasts for the session and no longer. Surviving a restart would mean storing some stable name of the loader, which is a separate decision about a saved format. The data also belongs to the file and not to a project, so a second project that opens the same file gets the same loader. DataLoaderManager is obtained without a project as well, so this matches how the loaders themselves are shared.

In openEditor the order matters. The choice must be recorded before openFile, or the fresh open repeats the old mistake. With no current window the method does nothing today, and I want that to stay literally true, so it returns early before recording anything. That also removes the repeated null tests on editorWindow. For createEditor, the setting-based search moves unchanged into its own method, so that the choice reads as one step and detection as the next. The AssertionError for a file with no loader at all stays where it is.

For files nobody has opened through openEditor, the lookup finds no reference and returns null before it asks the manager for anything. accept then runs the same two checks and createEditor the same detection. accept is also declared as not needing a read action, and reading user data does not need one, so that declaration still holds.

Tests should pin down the fresh open first: with two registered loaders that both fit a file, openEditor with the one detection does not prefer must yield a table editor on that loader. Next, closing and reopening must give the same loader, including for a file that accept refuses beforehand. Calling openEditor twice must still leave a single table editor, and a second call with another loader must leave the open editor alone yet decide the next open. Finally, once the chosen loader is unregistered, accept and createEditor must answer as they do for a file without a choice.

@@ -1,10 +1,12 @@
 /*
  * Offers a table-style editor for files that a script loader can handle, but only while at least
- * one data loader is registered. Editor creation picks a loader based on an advanced setting. When
- * the setting is TABLE_FIRST_FORMATS, the first lookup is narrowed. The static openEditor path
- * finds the file's composite in the current window, opening the file there first if needed. It
- * attaches a table editor built from the caller's loader when none exists, then selects it by
- * PROVIDER_ID.
+ * one data loader is registered. A file whose loader was chosen through openEditor is offered the
+ * editor too, while that loader stays registered. Editor creation takes the chosen loader if there
+ * is one and otherwise picks a loader based on an advanced setting. When the setting is
+ * TABLE_FIRST_FORMATS, the first lookup is narrowed. The static openEditor path records the
+ * caller's loader as the file's choice and finds the file's composite in the current window,
+ * opening the file there first if needed. It attaches a table editor built from the caller's
+ * loader when none exists, then selects it by PROVIDER_ID.
  */
 package com.intellij.grid.scripting.impl;
 
@@ -20,9 +22,11 @@
 import com.intellij.openapi.options.advanced.AdvancedSettingBean;
 import com.intellij.openapi.options.advanced.AdvancedSettings;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,12 @@
    * editor in openEditor, so changing it affects all three.
    */
   public static final String PROVIDER_ID = "scripted-data-editor";
+
+  /**
+   * Holds, on the file itself, the loader last passed to openEditor for it. The reference is weak
+   * so that a file does not keep a loader alive after the manager has dropped it.
+   */
+  private static final Key<WeakReference<DataLoader>> CHOSEN_LOADER_KEY = Key.create("scripted.table.editor.chosen.loader");
 
   public enum OpenDetectedTables {
     ALL {
@@ -77,8 +87,12 @@
 
   @Override
   public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
-    // Both checks must pass: the file needs a script loader and the manager's loader list must not
-    // be empty.
+    if (getChosenLoader(file) != null) {
+      // The table editor was asked for explicitly, so detection has no say for this file.
+      return true;
+    }
+    // Without a choice both checks must pass: the file needs a script loader and the manager's
+    // loader list must not be empty.
     return DataLoaderManager.DataFileType.INSTANCE.hasScriptLoader(file) && !DataLoaderManager.getInstance().getDataLoaders().isEmpty();
   }
 
@@ -89,15 +103,10 @@
 
   @Override
   public @NotNull ScriptedTableFileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
-    OpenDetectedTables openSetting = OpenDetectedTables.getOpenDetectedTablesSetting();
-    DataLoaderManager manager = DataLoaderManager.getInstance();
-    // Only TABLE_FIRST_FORMATS passes true to the first lookup; ALL and NONE both search with
-    // false from the start.
-    boolean firstTableFormats = openSetting == OpenDetectedTables.TABLE_FIRST_FORMATS;
-    DataLoader loader = manager.findDataLoader(file, firstTableFormats);
-    // fall back to any loader when no table-first loader matches
-    if (loader == null && firstTableFormats) {
-      loader = manager.findDataLoader(file, false);
+    // A loader chosen through openEditor wins over whatever the setting would detect.
+    DataLoader loader = getChosenLoader(file);
+    if (loader == null) {
+      loader = detectLoader(file);
     }
     if (loader == null) {
       // Reached only when even the unrestricted lookup finds nothing; the method throws instead of
@@ -118,20 +127,30 @@
     return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR;
   }
 
+  /**
+   * Shows the file as a table in the current window and remembers the loader as the file's choice,
+   * so that later opens in this session use it too while it stays registered. A table editor that
+   * is already open keeps its own loader; the new choice applies when the file is next opened.
+   */
   public static void openEditor(@NotNull Project project, @NotNull VirtualFile file, @NotNull DataLoader loader) {
     FileEditorManagerEx manager = FileEditorManagerEx.getInstanceEx(project);
     EditorWindow editorWindow = manager.getSplitters().getCurrentWindow();
-    // With no current window the composite stays null and the method does nothing.
-    EditorComposite composite = editorWindow == null ? null : editorWindow.getComposite(file);
-    if (composite == null && editorWindow != null) {
+    if (editorWindow == null) {
+      // With no current window the method does nothing, and the choice is not recorded either.
+      return;
+    }
+    // Must precede openFile, which may call createEditor before this method can add an editor.
+    file.putUserData(CHOSEN_LOADER_KEY, new WeakReference<>(loader));
+    EditorComposite composite = editorWindow.getComposite(file);
+    if (composite == null) {
       // Opening the file in this window creates its composite, so the table editor has somewhere
       // to be added.
       manager.openFile(file, editorWindow, new FileEditorOpenOptions());
       composite = editorWindow.getComposite(file);
     }
     if (composite != null) {
-      // An existing table editor is reused, so repeated calls add no duplicates, but then the
-      // given loader is not applied.
+      // An existing table editor is reused, so repeated calls add no duplicates. If it was open
+      // before this call, it keeps the loader it was built with.
       ScriptedTableFileEditor tableEditor = ContainerUtil.findInstance(composite.getAllEditors(), ScriptedTableFileEditor.class);
       if (tableEditor == null) {
         ScriptedTableFileEditorProvider provider = getProvider();
@@ -142,6 +161,34 @@
     }
   }
 
+  /**
+   * Returns the loader chosen for the file through openEditor, or null if there is none or the
+   * manager does not list it at the moment.
+   */
+  private static @Nullable DataLoader getChosenLoader(@NotNull VirtualFile file) {
+    WeakReference<DataLoader> reference = file.getUserData(CHOSEN_LOADER_KEY);
+    DataLoader loader = reference == null ? null : reference.get();
+    if (loader == null) {
+      return null;
+    }
+    // An unlisted loader is ignored but not forgotten: the list may be empty only for a while.
+    return DataLoaderManager.getInstance().getDataLoaders().contains(loader) ? loader : null;
+  }
+
+  private static @Nullable DataLoader detectLoader(@NotNull VirtualFile file) {
+    OpenDetectedTables openSetting = OpenDetectedTables.getOpenDetectedTablesSetting();
+    DataLoaderManager manager = DataLoaderManager.getInstance();
+    // Only TABLE_FIRST_FORMATS passes true to the first lookup; ALL and NONE both search with
+    // false from the start.
+    boolean firstTableFormats = openSetting == OpenDetectedTables.TABLE_FIRST_FORMATS;
+    DataLoader loader = manager.findDataLoader(file, firstTableFormats);
+    // fall back to any loader when no table-first loader matches
+    if (loader == null && firstTableFormats) {
+      loader = manager.findDataLoader(file, false);
+    }
+    return loader;
+  }
+
   public static @Nullable ScriptedTableFileEditorProvider getProvider() {
     // The cast assumes the provider registered under PROVIDER_ID is this class.
     return (ScriptedTableFileEditorProvider)
